A single network hiccup is treated as a final failure. A timeout, a dropped connection or a momentary 503 from the report server fails the block at once. It then goes back to the store, or the caller hears of a failure, although a second try a moment later would very likely succeed. This leads to needless churn through the store and to delayed reports. Uploads should retry transient failures a few times, waiting longer before each retry, before giving up. Failures that a repeat cannot fix should still fail at once.

Today `post` makes exactly one HTTP request. It returns true for a 2xx status and false for everything else. Any IOException or RuntimeException is logged and also yields false. There is no notion of "try again": a connect timeout against the 10000 ms limit counts the same as a 404. So does a reset connection or a 503 from an overloaded server. Every one of them goes straight to the callback's failure path.

For blocks that come through the ReportCallback overload, that failure path calls `ReportStore.restore` and then reports completion. A short outage therefore turns into a full round trip through storage, and the data waits for whatever next triggers an upload. For the ReportResultCallback overload, the caller gets `onFailure` directly. The same happens for the path where CacheReporter builds its own UploadTask and hands it to `executor`. In every case the root cause sits in `post`, which UploadTask calls and trusts as the final verdict.

That makes `post` the one place to add retrying. I considered putting the retry in the ReportCallback overload's `onFailure`, by resubmitting a new UploadTask. It would only help one of the three paths. It would also requeue the block behind later ones and break the submission order that the single-thread executor promises. Retrying inside `post` keeps UploadTask and every caller untouched. They still get one boolean per block, now a more reliable one.

The central question is which failures deserve another attempt. I split the outcome of a single attempt into three cases: accepted, retryable, and fatal. A 2xx is accepted, exactly as now. Among statuses, 408 and 429 and the whole 5xx range are retryable, because they describe the server's current state rather than the request. Every other status stays fatal: 3xx, the remaining 4xx, and the -1 that `getResponseCode` gives for a malformed response. A repeat of the identical bytes to the identical address would get the same answer and only hold up the queue.

For exceptions, an IOException from connecting, writing or reading is retryable, since timeouts and resets are the typical transient faults. MalformedURLException is an IOException too, though. It arises when `InfocSdk.getSessionId()` returns something that is not a URL, and retrying that is pointless. So I catch it first and treat it as fatal, which needs a new import. RuntimeExceptions stay fatal. One example is the NullPointerException that `out.write(null)` throws when the ResultCallback overload is given null data. All three catch branches keep calling `LogUtil.e(e)` as today, so every failed attempt is still logged.

The attempt logic moves into a private method that holds the existing connection code almost unchanged. That covers the same timeouts, method, content type, the close of the output stream in its own finally, and the disconnect on every path. `post` becomes a loop around it. It makes at most three attempts, stops at once on accepted or fatal, and sleeps between retryable ones. The waits start at 1000 ms and double, computed as `RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms before the second attempt and 2000 ms before the third. The doubling gives a struggling server more room than a fixed interval would, and it stays short with so few attempts.

Sleeping on the upload thread has a cost I accept on purpose. There is one thread, so a block being retried holds back every block queued after it. In the worst case three attempts each wait out both 10-second timeouts, and the 3 seconds of backoff come on top. That is roughly a minute for one block. Keeping the order of posts matters more here than throughput, and the executor comment should say plainly that retries hold the thread. The thread is a daemon, so a sleeping retry still does not keep the process alive.

Interruption needs care. If the thread is interrupted while sleeping, probably through a `shutdownNow` on the public `executor`, the sleep helper restores the interrupt flag and reports that the wait did not finish. `post` then returns false at once instead of starting another request. The block takes the normal failure path, so with the ReportCallback overload it is restored rather than lost. If the flag is already set before a retry, `Thread.sleep` throws immediately and the same thing happens.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today `post` returns false after the 503, and the block is restored and reported complete. With the new lines, the 503 is classed as retryable. The thread sleeps 1000 ms, the second attempt gets 200, and `post` returns true, so `onSuccess` runs and nothing is restored. Now suppose the server answers 404. Today that is false after one request, and afterwards it is still false after one request, with no sleep. Fatal outcomes behave exactly as before.

A third case shows the limit. Suppose every attempt times out. The new `post` tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and returns false. The failure reaches the callbacks just as it does today, only later. So the contract that 2xx means true and anything else eventually means false still holds. Every attempt still disconnects its connection in the finally block.

Several comments become incomplete or misleading. The file header says the task "calls post, then the callback's success or failure method". It should mention that post retries transient failures first. The class javadoc says any answer but 2xx is a failure, and it should say that happens only after the retries. The javadoc on `post` needs the new classification, including that 304 now counts as fatal at once while 503 is retried. The comment in the ReportCallback overload's `onFailure` should make clear that a block reaches the store only after every attempt has failed.

A test should pin down the attempt counts against a local HTTP server. A 200 should take one request and 503 followed by 200 should take two, both returning true. Three 503s should take three requests and return false, and a single 404 or 304 should take one request and return false. A server that never answers within the read timeout should be hit three times. An unparsable address should give false without any pause. An interrupt during the backoff should make `post` return false promptly with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends report bytes by HTTP POST on one daemon thread and tells the caller when each send is
  * over. Both upload overloads wrap the bytes in an UploadTask run on the executor; the task calls
- * post, then the callback's success or failure method. The ReportCallback overload adds two
+ * post, which tries a transient failure again a few times, then the callback's success or failure
+ * method. The ReportCallback overload adds two
  * behaviours: empty input completes at once, and a failed block goes back to ReportStore before
  * completion is reported.
  */
@@ -17,21 +18,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Posts packets to the report address ({@link InfocSdk#getSessionId()}) on its own thread; any
- * answer but 2xx is a failure.
+ * Posts packets to the report address ({@link InfocSdk#getSessionId()}) on its own thread.
+ * Timeouts, dropped connections, 408, 429 and 5xx are tried again a few times; after that, or at
+ * once for any other answer, anything but 2xx is a failure.
  */
 public class ReportUploader {
     private static final ReportUploader INSTANCE = new ReportUploader();
 
+    /** Outcome of one attempt: the block was accepted. */
+    private static final int ATTEMPT_OK = 0;
+    /** Outcome of one attempt: a later attempt may succeed. */
+    private static final int ATTEMPT_RETRY = 1;
+    /** Outcome of one attempt: repeating the same request cannot help. */
+    private static final int ATTEMPT_FATAL = 2;
+    /** Attempts made for one block before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * With a single thread, posts run one at a time in the order they were submitted. The thread
-     * is a daemon, so it does not keep the process alive.
+     * With a single thread, posts run one at a time in the order they were submitted. A block
+     * being retried holds the thread, so later posts wait behind it. The thread is a daemon, so
+     * it does not keep the process alive.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -68,8 +83,9 @@
 
             @Override
             public void onFailure(byte[] failed) {
-                // The block is saved again under the kind it was loaded from. A block that
-                // ReportStore did not load goes to "urgent".
+                // Reached only after every attempt in post has failed. The block is saved again
+                // under the kind it was loaded from. A block that ReportStore did not load goes
+                // to "urgent".
                 ReportStore.restore(CacheReporter.getInstance().context, failed);
                 // After a failure, completion is reported exactly as after a success.
                 onSuccess();
@@ -86,10 +102,30 @@
     }
 
     /**
-     * Returns true only for a 2xx status: 204 gives true and 304 gives false. Any I/O or runtime
-     * error is logged and counts as a failure. The connection is disconnected on every path.
+     * Returns true only for a 2xx status: 204 gives true and 304 gives false. An I/O error, 408,
+     * 429 or 5xx is tried again, up to MAX_ATTEMPTS attempts in all, with a wait that starts at
+     * RETRY_DELAY_MS and doubles. Any other status, a malformed address or a runtime error fails
+     * at once. Every error is logged, and an interrupt during a wait ends with false.
      */
     boolean post(byte[] data) {
+        for (int attempt = 1; ; attempt++) {
+            int outcome = postOnce(data);
+            if (outcome == ATTEMPT_OK) {
+                return true;
+            }
+            if (outcome == ATTEMPT_FATAL || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!pause(RETRY_DELAY_MS << (attempt - 1))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and classifies its outcome. The connection is disconnected on every path.
+     */
+    private int postOnce(byte[] data) {
         HttpURLConnection connection = null;
         try {
             // The URL is whatever InfocSdk.getSessionId returns.
@@ -106,14 +142,41 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
-        } catch (IOException | RuntimeException e) {
+            if (code >= 200 && code < 300) {
+                return ATTEMPT_OK;
+            }
+            return isRetryable(code) ? ATTEMPT_RETRY : ATTEMPT_FATAL;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad; trying again would only hold up the queue.
             LogUtil.e(e);
-            return false;
+            return ATTEMPT_FATAL;
+        } catch (IOException e) {
+            // Timeouts and dropped connections are often gone a moment later.
+            LogUtil.e(e);
+            return ATTEMPT_RETRY;
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            return ATTEMPT_FATAL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Statuses that describe the server's present state rather than the request. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
